The agreement and privacy links on the one-tap login page are built by pasting the stored tenantId straight into the URL, and this happens four times. If the stored value is an empty string, the link loses its tenant segment and gets a doubled slash. If it carries stray whitespace, that whitespace ends up in the path. The two links could also drift apart if they are edited separately. Both links should come from a single tenant lookup. A blank or padded value should fall back to the build's default tenant ("1" for release, "153" for debug) or be trimmed. All other links should stay exactly as they are today.

Today setupAuthPage builds the user agreement link and the privacy policy link by string concatenation. Each one reads "tenantId" from MMKV on its own: twice with the fallback "1" against the release host, then, when MConfig.Companion.isDebug() is true, twice more with the fallback "153" against the test host, overwriting url and url2. So there are four reads, two hosts and two path suffixes spread over one block, plus a comment that has to explain the duplication.

The fallback argument to getString only applies when the key is absent. If something has stored an empty string or a value with surrounding whitespace under "tenantId", MMKV probably returns it unchanged, and the concatenation uses it as is. For an empty stored value in a release build, url becomes the release host followed by "/user/agreement". The host string already ends in a slash, so the result has a double slash and no tenant at all. That page almost certainly does not resolve to the tenant's agreement. For a stored " 7 ", the spaces land inside the path. The SDK opens these URLs in its own web view when the user taps 《用户协议》 or 《隐私政策》, so a broken link sits right next to the consent checkbox, where it matters most.

The duplication is a problem in its own right. The release and debug branches repeat the same shape with different constants. Nothing ties the user agreement and the privacy policy to the same tenant read, so a later change to one line can easily miss its sibling. I want one place that decides the tenant and one place that decides the host and joins the parts.

My plan is to read isDebug once at the top of the URL section and resolve the tenant once from that flag. The code then builds both links through a single helper that takes the tenant and a path suffix. The hosts, default tenants, path suffixes and the MMKV key become private static constants at the top of the class. Their values are copied from the current literals, so the stored key and the URLs the server side expects stay the same. The tenant resolution passes the build's own default into getString. It treats a null result the same as a missing key, trims the value, and falls back to the default when the trimmed value is empty. TextUtils.isEmpty is the platform's way to check that, so it needs the android.text.TextUtils import.

I considered keeping the two-stage structure, release first and then a debug overwrite, and only adding the blank check in four spots. That keeps the four reads and would need the check repeated four times, which is exactly the awkwardness I want gone. I also considered passing the tenant in from LoginActivity through the constructor. LoginActivity constructs this object as LoginAuthConfig(this, authHelper, isFinish), and the tenant is a stored preference that this class already reads directly. Changing the constructor would push MMKV knowledge into the activity for no gain. The constructor and the public fields activity and navigateToMain stay untouched, since AuthClickListener reads them when the buttons are clicked.

The helpers stay private. Nothing outside needs them, and exposing them would invite callers to build agreement URLs a second way. I pass the debug flag into both helpers instead of letting each call isDebug itself. That way the tenant default and the host are guaranteed to come from the same decision within one setupAuthPage call.

The locals url and url2 get the names userAgreementUrl and privacyPolicyUrl, and the setAppPrivacyOne and setAppPrivacyTwo calls use them. With the link-building now compact, the names are the only thing left that says which link is which. The display texts 《用户协议》 and 《隐私政策》 and the colour arguments stay as they are.

Some examples. A release build with "7" stored gives the release host followed by "7/user/agreement" and "7/privacy/policy" under both the present and the new code. A debug build with nothing stored gives the test host followed by "153/user/agreement" in both. A release build with "" stored currently gives the host followed by "/user/agreement", with an empty tenant segment. Under the new code it gives the host followed by "1/user/agreement". A stored " 7 " becomes "7" in the path instead of carrying the spaces.

One behavioural difference is deliberate and worth stating. A stored value that is blank or padded no longer passes through verbatim. Every non-blank, unpadded value produces exactly the same string as before. The order of the path pieces, the schemes and the hosts do not change. The old code performed the release-host reads even in debug builds and then threw them away. Those reads had no side effects, so dropping them changes nothing observable.

The class header comment says the links are "chosen by tenant and by debug build". That is still true, but I extend it to mention the blank fallback, so the summary matches what the class does. The comment above the link block is rewritten to describe the single lookup and the per-build defaults, replacing the old pair of comments about reading tenantId twice. Nothing else in setupAuthPage changes: the XML config registration, the click listeners, the orientation choice and the rest of the AuthUIConfig.Builder chain stay as they are.

Edge cases I am covering are a missing key, a null return, an empty string, whitespace only, and leading or trailing whitespace. A tenant with interior characters such as a slash is not something the current code guards against either. Tenant ids look numeric, so I leave encoding out rather than change how valid ids are rendered.

A test should pin down the four combinations of release or debug with stored or missing tenant, and check that the exact URLs match today's output. It should also cover an empty and a whitespace-only stored value in each build and assert the build's default tenant, and a padded value to assert trimming. Since both helpers are private, the easiest check is probably through setupAuthPage with a mocked PhoneNumberAuthHelper, capturing the AuthUIConfig and reading back its privacy URLs.

@@ -2,14 +2,15 @@
  * Builds the one-tap phone-number login page for LoginActivity. setupAuthPage clears earlier
  * registrations and registers a custom layout whose two views get AuthClickListener handlers. It
  * then sets the full UI config, with agreement and privacy links chosen by tenant and by debug
- * build. Those listeners read activity, authHelper and navigateToMain from this object when they
- * are clicked.
+ * build; a missing or blank stored tenant falls back to the build's default tenant. Those
+ * listeners read activity, authHelper and navigateToMain from this object when they are clicked.
  */
 package app.login;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginAuthConfig extends AuthHelperBase {
+
+    /** MMKV key holding the tenant whose agreements are linked from the auth page. */
+    private static final String TENANT_ID_KEY = "tenantId";
+    /** Host and default tenant used for release builds. */
+    private static final String RELEASE_AGREEMENT_BASE = "https://agreement.vendor.example/";
+    private static final String RELEASE_DEFAULT_TENANT = "1";
+    /** Host and default tenant used for debug builds. */
+    private static final String DEBUG_AGREEMENT_BASE = "http://agreement-test.vendor.example/";
+    private static final String DEBUG_DEFAULT_TENANT = "153";
+    private static final String USER_AGREEMENT_PATH = "/user/agreement";
+    private static final String PRIVACY_POLICY_PATH = "/privacy/policy";
 
     public final LoginActivity activity;
     /**
@@ -62,24 +74,14 @@
             }
 
         }).build());
-        // Both URLs embed the tenantId stored in MMKV and fall back to "1" when none is saved, so
-        // a stored tenant of 7 becomes the path segment 7.
-        String url =
-            "https://agreement.vendor.example/" + MmkvExtKt.getMmkv().getString(
-                "tenantId", "1") + "/user/agreement";
-        String url2 =
-            "https://agreement.vendor.example/" + MmkvExtKt.getMmkv().getString(
-                "tenantId", "1") + "/privacy/policy";
-        // Debug builds switch both URLs to the test host, reading tenantId again but with "153" as
-        // the fallback.
-        if (MConfig.Companion.isDebug()) {
-            url =
-                "http://agreement-test.vendor.example/" + MmkvExtKt.getMmkv().getString(
-                    "tenantId", "153") + "/user/agreement";
-            url2 =
-                "http://agreement-test.vendor.example/" + MmkvExtKt.getMmkv().getString(
-                    "tenantId", "153") + "/privacy/policy";
-        }
+        // Both links come from one tenant lookup, so the user agreement and the privacy policy
+        // always point at the same tenant. Release builds use the release host and fall back to
+        // tenant "1"; debug builds use the test host and fall back to "153". A stored tenant of 7
+        // becomes the path segment 7, and a blank stored tenant uses the fallback.
+        boolean debug = MConfig.Companion.isDebug();
+        String tenantId = resolveTenantId(debug);
+        String userAgreementUrl = buildAgreementUrl(debug, tenantId, USER_AGREEMENT_PATH);
+        String privacyPolicyUrl = buildAgreementUrl(debug, tenantId, PRIVACY_POLICY_PATH);
         // Configures the auth page with a hidden nav bar, logo and slogan, and a visible
         // switch-account link. The privacy checkbox is shown and starts unchecked. The status bar
         // is transparent and full-screen, the two agreement links are wrapped in 《 》, and the
@@ -91,8 +93,8 @@
             .setSwitchAccTextSizeDp(12).setLogBtnTextSizeDp(16).setCheckBoxHeight(15)
             .setCheckBoxWidth(15).setUncheckedImgDrawable(Utf8.getDrawableExt(com.gensee.demo.R.drawable.icon_uncheck_pink))
             .setCheckedImgDrawable(Utf8.getDrawableExt(com.gensee.demo.R.drawable.icon_check_pink))
-            .setLogBtnTextColor(Utf8.getColorExt(com.gensee.demo.R.color.white)).setAppPrivacyOne("《用户协议》", url)
-            .setAppPrivacyTwo("《隐私政策》", url2)
+            .setLogBtnTextColor(Utf8.getColorExt(com.gensee.demo.R.color.white)).setAppPrivacyOne("《用户协议》", userAgreementUrl)
+            .setAppPrivacyTwo("《隐私政策》", privacyPolicyUrl)
             .setAppPrivacyColor(
                 Utf8.getColorExt(com.gensee.demo.R.color.black_1b7),
                 Utf8.getColorExt(com.gensee.demo.R.color.black_f43))
@@ -114,4 +116,28 @@
             .setScreenOrientation(orientation)
             .create());
     }
+
+    /**
+     * Returns the tenant whose agreements the page links to. The stored tenantId is trimmed; when
+     * nothing is stored, or only whitespace is stored, the default tenant of the current build is
+     * used instead, so a link never ends up with an empty tenant segment.
+     */
+    private String resolveTenantId(boolean debug) {
+        String fallback = debug ? DEBUG_DEFAULT_TENANT : RELEASE_DEFAULT_TENANT;
+        String stored = MmkvExtKt.getMmkv().getString(TENANT_ID_KEY, fallback);
+        if (stored == null) {
+            return fallback;
+        }
+        String tenantId = stored.trim();
+        return TextUtils.isEmpty(tenantId) ? fallback : tenantId;
+    }
+
+    /**
+     * Joins the host of the current build, the tenant and the given path, so tenant 7 with the
+     * user agreement path gives the host followed by 7/user/agreement.
+     */
+    private String buildAgreementUrl(boolean debug, String tenantId, String path) {
+        String base = debug ? DEBUG_AGREEMENT_BASE : RELEASE_AGREEMENT_BASE;
+        return base + tenantId + path;
+    }
 }
